The goods filter dialog starts a new page-1 goods request on every brand tap and every reset, then starts another when it closes. Picking three brands costs four requests, and most results land behind the full-screen dialog. The list should reload once, on close, and only if brands or price changed.

Right now the label select listener rebuilds the comma-separated brand ids and then calls onRefresh. The reset button clears the filter and calls onRefresh too. The dismiss listener reads the price boxes and calls onRefresh unconditionally. Each of these calls is a page-1 request through mPresenter.getGoodsList. For example, opening the dialog, selecting brands 3 and 7, and tapping confirm gives three requests: one for "3", one for "3,7", and one on dismiss with the same "3,7". Opening the dialog and closing it without touching anything still reloads the whole list. Since the dialog is full screen, the intermediate results replace rows the user cannot see, and they may race with the final request.

The fix is to make the brand toggle and reset handlers only write into mRequest's filter. The dismiss listener then becomes the single place that reloads. I could debounce the toggle requests instead, but that still sends requests nobody looks at. The dismiss listener already gathers the price and updates tvFilter, so it is the natural place to decide. To skip reloads that change nothing, I compare against the state the dialog opened with. The locals brandIds and range are already read from the filter at the start of the dialog, and they are effectively final, so the dismiss lambda can use them directly. brandIds is compared with TextUtils.equals and range with Arrays.equals, which is already imported. On dismiss the price array is always a fresh one or null, so it never aliases range.

Edge cases: after reset, mRequest.setFilter(null) runs. The dismiss listener already calls getFilter() on the following lines, so the filter probably comes back as an empty object. The comparison then sees null ids and null price, and it reloads only if the dialog opened with something set. A dialog opened with no filter and closed with none gives Arrays.equals(null, null) and matching null ids, so no request. The comments on the toggle and reset handlers have to say that the reload now waits for close.

A test should check that toggling brands and pressing reset issue no requests while the dialog is open. It should check that closing with ids "3,7" after opening with none issues exactly one request. It should check that closing an untouched dialog issues none. tvFilter's selected state is still set on every dismiss, as before.

@@ -224,8 +224,9 @@
             // applied in the dismiss listener below.
             v.findViewById(R.id.fl_body).setOnClickListener(view -> dialog.doDismiss());
             v.findViewById(R.id.bt_confirm).setOnClickListener(view -> dialog.doDismiss());
-            // Each brand toggle rewrites the filter at once and reloads. Selected ids 3 and 7 give
-            // "3,7," and the trailing comma is cut to "3,7"; an empty selection sets null.
+            // Each brand toggle only rewrites the filter; the list reloads once when the dialog
+            // closes. Selected ids 3 and 7 give "3,7," and the trailing comma is cut to "3,7"; an
+            // empty selection sets null.
             labelsView.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
                List<BrandBean> selectList = labelsView.getSelectLabelDatas();
                if (!selectList.isEmpty()) {
@@ -237,15 +238,14 @@
                } else {
                 mRequest.getFilter().setGoods_brand_id(null);
                }
-                onRefresh(refreshLayout);
             });
-            // Reset clears the dialog's inputs, drops the whole filter object, and reloads.
+            // Reset clears the dialog's inputs and drops the whole filter object; the reload waits
+            // for the dialog to close.
             v.findViewById(R.id.bt_reset).setOnClickListener(view -> {
                labelsView.clearAllSelect();
                lowestPriceEdit.setText("");
                highestPriceEdit.setText("");
                mRequest.setFilter(null);
-               onRefresh(refreshLayout);
              });
 
             dialog.setOnDismissListener(() -> {
@@ -262,7 +262,12 @@
                 boolean isSelect = !ObjectUtils.isEmpty(mRequest.getFilter().getGoods_brand_id()) || !ObjectUtils.isEmpty(mRequest.getFilter().getPrice());
                 tvFilter.setSelected(isSelect);
                 dialog.doDismiss();
-                onRefresh(refreshLayout);
+                // Reloads only when brands or price differ from what the dialog opened with.
+                boolean changed = !TextUtils.equals(brandIds, mRequest.getFilter().getGoods_brand_id())
+                        || !Arrays.equals(range, mRequest.getFilter().getPrice());
+                if (changed) {
+                    onRefresh(refreshLayout);
+                }
             });
         }).setFullScreen(true);
     }
